When a charge is rejected because an account balance is too low, the exception tells callers which account was at fault but nothing about the amounts. Code that wants to tell a user how much credit is missing has to work it out again, by which time the balance may have moved, or pick it out of the message text. The exception should be able to carry the amount that was required and the balance that was available, and report the difference. Throwers that do not supply amounts must keep working, and callers must be able to tell that the figures are unknown.

The exception has one job beyond being a ServiceException: it hands the catcher the account whose balance was too low. The class comment says exactly that, and getLowBalanceAccount returns what the constructor was given. That answers "which account" but not "by how much", and the second question is the natural next one for anything that shows the rejection to a person or decides whether a smaller charge would pass.

The cause is simply that the amounts are dropped at the moment of the throw. The code that rejects the charge probably has both figures in hand, since it has just compared them, yet the constructor with a message accepts only the text and the account. A catcher could go back to the account and read its balance, but that gives the balance at catch time, not the one the decision was based on, and the required amount is not a property of the account at all. Parsing the message is worse, because that text is meant for people and may change.

So I want the two figures to travel with the exception as they stood when it was raised. I add one constructor that takes the message, the account, the required amount and the available balance, plus a getter for each figure and getShortfall for the difference. I store the two inputs rather than only the shortfall, because a caller may want to say "needs 12.50, has 4.00", and the difference cannot be turned back into its parts. Computing the difference in one place also keeps each catcher from choosing its own direction of subtraction.

For the type I use BigDecimal. These are money amounts, and subtracting binary doubles produces tails that would end up in front of a user. It is also a reference type, so null can mean "not supplied". With a primitive I would need a sentinel or a separate flag, and zero is a perfectly legitimate available balance, so it must not double as unknown. If the balances elsewhere are held as doubles, the thrower has to convert them; BigDecimal.valueOf is the sensible way to do so.

The existing constructors keep their signatures and behaviour. Because the new constructor takes four arguments with the amounts last, I do not expect it to clash with any call made today. I leave the two new fields non-final, unlike the account field: a final field would force every constructor that does not take the amounts to assign null explicitly, which is noise with no benefit. They are private and have no setter, so only the constructor that takes the amounts ever writes them, and the field comment records that.

Take a message of "Balance too low" and some account. Today new LowAccountBalanceException("Balance too low", account) gives a catcher the text and the account, and there is nowhere to put a required 12.50 or an available 4.00. With the new constructor and those two values, getRequiredAmount returns 12.50, getAvailableBalance returns 4.00 and getShortfall returns 8.50. The two-argument call still works as before, and on that instance all three new getters return null.

Some edges matter. An overdrawn account has a negative balance, and with 5.00 required and -1.50 available the plain subtraction gives 6.50, which is the right amount to top up. If only one figure is known, the shortfall is null rather than a guess that treats the other as zero. If a thrower passes an available balance above the required amount, the result is negative; I do not clamp it to zero, because that would hide a mistake in the thrower. Whether an overdraft allowance counts as available is for the thrower to settle, since this class only holds what it is told.

Exceptions are serializable, so the two fields become part of the serialized form. BigDecimal is serializable itself, so carrying it causes no trouble. Provided the class declares a fixed version identifier, which is worth confirming, an instance written before the fields existed reads back with both as null, and that already means "not supplied". The class comment needs a sentence about the amounts, since it would otherwise describe only the account. It should say they are optional, so that nobody relies on them unconditionally.

A test should pin down the 12.50 and 4.00 case through all three getters, along with the message and the account from the same constructor. It should check the negative balance case, and that a null in either position makes the shortfall null while the other figure is still returned. Finally it should build an instance through the message and account constructor and assert that all three getters return null, because that is the promise existing throwers depend on.

@@ -4,9 +4,13 @@
 
 import com.papercut.server.lang.service.ServiceException;
 
+import java.math.BigDecimal;
+
 /**
  * This is a ServiceException that carries the account whose balance was too low, so callers can
- * tell which account caused the rejection.
+ * tell which account caused the rejection. If the thrower supplies them, it also carries the
+ * amount that was required and the balance that was available, so callers can tell how much
+ * was missing.
  */
 public class LowAccountBalanceException extends ServiceException
 {
@@ -19,6 +23,13 @@
      * This may be null, because none of the constructors check their account argument.
      */
     private final Account _lowBalanceAccount;
+
+    /**
+     * These are null when the thrower did not supply them. Only the constructor that takes the
+     * amounts sets them.
+     */
+    private BigDecimal _requiredAmount;
+    private BigDecimal _availableBalance;
 
     /**
      * Creates a new <code>LowAccountBalanceException</code> instance without
@@ -42,6 +53,24 @@
     {
         super(message);
         _lowBalanceAccount = lowBalanceAccount;
+    }
+
+    /**
+     * Constructs an <code>LowAccountBalanceException</code> with the specified detail message
+     * and the amounts that led to the rejection.
+     *
+     * @param message the detail message
+     * @param lowBalanceAccount the account with a low balance
+     * @param requiredAmount the amount the account had to cover, or null if not known
+     * @param availableBalance the balance that was available, or null if not known
+     */
+    public LowAccountBalanceException(String message, Account lowBalanceAccount,
+            BigDecimal requiredAmount, BigDecimal availableBalance)
+    {
+        super(message);
+        _lowBalanceAccount = lowBalanceAccount;
+        _requiredAmount = requiredAmount;
+        _availableBalance = availableBalance;
     }
 
     /**
@@ -77,4 +106,32 @@
     {
         return _lowBalanceAccount;
     }
+
+    /**
+     * @return the amount the account had to cover, or null if not known
+     */
+    public BigDecimal getRequiredAmount()
+    {
+        return _requiredAmount;
+    }
+
+    /**
+     * @return the balance that was available at the time, or null if not known
+     */
+    public BigDecimal getAvailableBalance()
+    {
+        return _availableBalance;
+    }
+
+    /**
+     * @return the required amount less the available balance, or null if either is not known
+     */
+    public BigDecimal getShortfall()
+    {
+        if (_requiredAmount == null || _availableBalance == null)
+        {
+            return null;
+        }
+        return _requiredAmount.subtract(_availableBalance);
+    }
 }
